A refresh can leave the payment screen showing a mix of two cards. If the stored card is missing or invalid, the status becomes ERROR but the previous card's details stay up. If a step fails midway, some fields already belong to the new card. If the new card has no issue number, cover type or people list, the old values remain beside its policy number.

After each refresh, the screen should describe only the current card, with missing text blank. Whenever refresh reports ERROR, all card details should be blank, even on the first refresh. The public update functions should behave as they do now.

The weakness is in how refresh hands out its results. It treats each field as a separate update, and most of those updates are conditional. Nothing in the function guarantees that the fields on the screen all come from the same card, which is what a payment screen has to promise.

There are three ways to end up with a mixture. The first is the early exit. When getCard returns null, or the card fails isValid, refresh posts LoadState.ERROR and returns. The policy text, the issue text, the covered people and the header value from an earlier successful refresh are left exactly as they were.

The second is a failure partway through. Inside the try block the policy and issue numbers are posted first, then the cover type, then the header value is set, then the covered people are worked out, and the logo is looked up last. The existing comment admits that values posted before the failure stay posted. So an exception while sorting the people leaves a new policy number above an old list of people, with an old logo.

The third needs no failure at all. The cover type and brand are posted only when they are not null, and the number formatting does the same for each number. The policy holder is skipped when the people list is null. A card without one of these values therefore inherits it from whichever card was shown before, and the status is READY.

Take two refreshes as an example. The first card has policy number 1001, issue number 2 and cover type Family. The second has policy number 2002, with a null issue number and a null cover type. Today the second refresh posts the policy text for 2002, while the issue text is still the one formatted from 2 and the cover type is still Family. With the new behaviour the policy text is the same one for 2002, and the issue text and cover type are both empty strings.

For the second example, let the card with policy number 1001 be shown and then let getCard return null. Today cardStatus goes to ERROR and everything about 1001 remains. Afterwards the policy, issue and cover type texts are empty strings, the people list is null, and the header value and policy holder are null. The logo becomes whatever getLogoResId gives for a null brand, and only then is ERROR posted.

The way I want to get there is one private function, publish, which takes the card's data and writes every field unconditionally. It computes the two texts, the people list, the policy holder and the logo into locals first, and only then starts posting and setting. A failure in any of those computations happens before a single field has changed. Passing null data to the same function gives the blank state, so there is no second list of fields to keep in step.

I considered keeping the present sequence and adding a clearing step at the start of refresh. That would fix the stale values, but a failure halfway would still leave part of the new card on the screen unless the catch block cleared everything again. It would also set the header fields twice on every successful refresh, and since those are set directly, a bound view could briefly show nothing. Computing first and writing once avoids both problems.

Another choice is what a blank looks like. For the text LiveData I prefer an empty string to null, because they are declared as MutableLiveData<String> and observers are entitled to a non-null value. The covered people list and the policy holder can already be null today, so null stays their blank. The header value already receives a nullable policy number, and getLogoResId already receives a nullable brand, so publish(null) passes them nothing of a new kind. What getLogoResId returns for null still has to be checked, though it is probably a neutral resource.

One visible consequence is the first refresh without a usable card. Today the text observers receive nothing in that case; now they receive empty strings, and the people list observers receive null. I could track whether a card was ever published and skip the blanking, but that adds state for little gain, and a rule that ERROR from refresh always means blank details is easier to rely on. Anything derived from the issue text probably copes with an empty string, but that should be confirmed.

updateCoveredPeople and updatePolicyAndIssueNumbers are public, so I keep them with their present behaviour: a null number leaves the old text alone, and a null people list leaves the holder alone. What they compute moves into small private functions that publish shares, so the Locale.ROOT formatting, the sort order and the holder text exist only once. refresh itself no longer calls these two, because their habit of keeping old values is precisely the problem there. Other code in the program constructs this view model and hands it to a data binding class; neither the constructor nor any existing public name changes, so both keep compiling.

The order of events stays where it matters. The service is still started before any detail is worked out, so a failure to start it still ends in ERROR, now with blank details. A valid card whose data is null still ends in READY, as it does now, but with blank fields instead of leftovers. The details are always posted before the status. If a refresh posts twice to the same LiveData before the main thread gets to it, only the later value is delivered, so a failure late in publish still ends with the blank values.

The comments have to follow. The one above the try block says that earlier values survive a failure, which stops being true. The file header and the cardStatus documentation should state the new rule, since it is what someone writing an observer needs to know.

Tests should drive several refreshes on one instance, because a single refresh hides the whole problem. I would pin down a full card followed by one with no issue number, cover type or people list; a full card followed by none and by an invalid one; and a full card followed by one whose people list throws while it is being processed, expecting ERROR and blank fields. Another test should call the two public update functions with null values directly and confirm that they still leave the earlier text and holder in place.

@@ -4,7 +4,8 @@
  * covered people as LiveData, along with header fields on a PriteRixViewModel. A LoadState
  * LiveData reports READY or ERROR, and three more LiveData are mapped from it. LiveData updates go
  * through postValue, so observers receive them on the main thread after refresh has returned,
- * while the PriteRixViewModel fields are set directly.
+ * while the PriteRixViewModel fields are set directly. A refresh replaces all card details
+ * together, so they never mix two cards, and they are all blank when it ends in ERROR.
  */
 package app.base3
 
@@ -40,7 +41,8 @@
 
     /**
      * The status starts at READY, so an observer attached before the first posted result sees
-     * READY even when refresh then posts ERROR.
+     * READY even when refresh then posts ERROR. Before refresh posts ERROR it blanks every card
+     * detail: the texts become empty and the covered people null.
      */
     val cardStatus = MutableLiveData<LoadState>().apply {
         value = LoadState.READY
@@ -94,81 +96,75 @@
     }
 
     fun refresh() {
-        val overviewViewModel = priteRixViewModel
         val card = priteRixPersistence.getCard()
-        val state = cardStatus
-        // if there is no stored card, set status to error
-        if (card == null) {
-            state.postValue(LoadState.ERROR)
+        // if there is no valid stored card, blank the details and set status to error
+        if (card == null || !card.isValid()) {
+            publishError()
             return
         }
-        // if card is not valid, set status to error
-        if (!card.isValid()) {
-            state.postValue(LoadState.ERROR)
-            return
-        }
-
-        // Any exception from starting the service or filling the fields posts ERROR and is logged,
-        // but values posted before the failure stay posted.
+
+        // Any exception from starting the service or filling the fields blanks all the details,
+        // posts ERROR and is logged.
         try {
             // start the NFC host APDU service
             nfcHelper.appContext.startService(
                 Intent(nfcHelper.appContext, NibHostApduService::class.java),
             )
 
-            updatePolicyAndIssueNumbers(card.data)
-
-            card.data?.coverType?.let { _coverType.postValue(it) }
-
-            overviewViewModel.headerValue.set(card.data?.policyNumber)
-            updateCoveredPeople(card.data)
-            card.data?.brand?.let { _cardBrand.postValue(it) }
-            overviewViewModel.cardBrandLayout.set(PriteRix.getLogoResId(card.data?.brand))
-
-            state.postValue(LoadState.READY)
+            publish(card.data)
+            cardStatus.postValue(LoadState.READY)
         } catch (e: Exception) {
-            state.postValue(LoadState.ERROR)
+            publishError()
             Timber.tag("NibCardPaymentViewModel").e(e)
         }
     }
 
     fun updateCoveredPeople(data: PriteRixData?) {
-        // Each covered person becomes an AccountItem, flagged true when their name equals the
-        // customer's full name, and the list is then sorted; null data or a null people list posts
-        // null.
-        val resList = data
+        // null data or a null people list posts null
+        _coveredPeopleList.postValue(coveredPeopleOf(data))
+
+        // the policy holder is only updated when the covered people are known
+        if (data?.peopleCovered != null) {
+            priteRixViewModel.policyHolder.set(policyHolderOf(data))
+        }
+    }
+
+    // Each covered person becomes an AccountItem, flagged true when their name equals the
+    // customer's full name, and the list is then sorted; null data or a null people list gives
+    // null.
+    private fun coveredPeopleOf(data: PriteRixData?): List<AccountItem?>? {
+        return data
             ?.peopleCovered
             ?.map { with(it) { toAccountItem(personName == data.customerFullName) } }
             ?.sortedWith(SortComparator(12))
-
-        _coveredPeopleList.postValue(resList)
-
-        // the policy holder is only updated when the covered people are known
-        if (data != null) {
-            // If nobody matches the customer's full name, the holder is set to null; a match with
-            // number 2 and name X gives the text 2 X. A null people list leaves the holder
-            // unchanged.
-            data.peopleCovered?.let { peopleCovered ->
-                val resPolicyHolder = peopleCovered
-                    .find { it.personName == data.customerFullName }
-                    ?.let { "${it.number} ${it.personName}" }
-
-                priteRixViewModel.policyHolder.set(resPolicyHolder)
-            }
-        }
+    }
+
+    // If nobody matches the customer's full name, or the people are not known, the holder is null;
+    // a match with number 2 and name X gives the text 2 X.
+    private fun policyHolderOf(data: PriteRixData?): String? {
+        return data
+            ?.peopleCovered
+            ?.find { it.personName == data.customerFullName }
+            ?.let { "${it.number} ${it.personName}" }
     }
 
     fun updatePolicyAndIssueNumbers(data: PriteRixData?) {
-        // Each number is formatted into its string resource with Locale.ROOT, so the output does
-        // not follow the device locale; a null number leaves the previously posted text unchanged.
-        data?.policyNumber?.let {
-            val text = resource.getString(R.string.card_policy_number).format(Locale.ROOT, it)
-            _policyNumber.postValue(text)
-        }
-
-        data?.issueNumber?.let {
-            val text = resource.getString(R.string.card_issue_number).format(Locale.ROOT, it)
-            _issueNumber.postValue(text)
+        // a null number leaves the previously posted text unchanged
+        policyTextOf(data)?.let { _policyNumber.postValue(it) }
+        issueTextOf(data)?.let { _issueNumber.postValue(it) }
+    }
+
+    // Each number is formatted into its string resource with Locale.ROOT, so the output does not
+    // follow the device locale; a null number gives null.
+    private fun policyTextOf(data: PriteRixData?): String? {
+        return data?.policyNumber?.let {
+            resource.getString(R.string.card_policy_number).format(Locale.ROOT, it)
+        }
+    }
+
+    private fun issueTextOf(data: PriteRixData?): String? {
+        return data?.issueNumber?.let {
+            resource.getString(R.string.card_issue_number).format(Locale.ROOT, it)
         }
     }
 
@@ -178,4 +174,33 @@
 
     /** False while a payment runs, true once it is cancelled. */
     val brandLive = MutableLiveData<Boolean>()
+
+    /**
+     * Replaces every card detail with the one from data, so nothing of an earlier card remains.
+     * A missing text is published as an empty string; null data blanks all the details.
+     */
+    private fun publish(data: PriteRixData?) {
+        // work everything out first, so that a failure here leaves no field half way
+        val policyText = policyTextOf(data).orEmpty()
+        val issueText = issueTextOf(data).orEmpty()
+        val coveredPeople = coveredPeopleOf(data)
+        val policyHolder = policyHolderOf(data)
+        val logoResId = PriteRix.getLogoResId(data?.brand)
+
+        _policyNumber.postValue(policyText)
+        _issueNumber.postValue(issueText)
+        _coverType.postValue(data?.coverType.orEmpty())
+        _coveredPeopleList.postValue(coveredPeople)
+        _cardBrand.postValue(data?.brand.orEmpty())
+
+        val overviewViewModel = priteRixViewModel
+        overviewViewModel.headerValue.set(data?.policyNumber)
+        overviewViewModel.policyHolder.set(policyHolder)
+        overviewViewModel.cardBrandLayout.set(logoResId)
+    }
+
+    private fun publishError() {
+        publish(null)
+        cardStatus.postValue(LoadState.ERROR)
+    }
 }
